In the loader's maintenance mode, the file currently being queued sits in an instance field that nothing but the loop needs, and the loop is wrapped in a redundant emptiness check. Simplify this so the state lives only where it is used. The files loaded and their order must not change.

In maintenance mode the code walks filesToLoad and hands each path to addLoadSetList, carrying orderNum forward from one call to the next. The walk is more roundabout than that job needs. It first tests filesToLoad.size() > 0, then takes an Iterator, casts each element to String, and stores it in the field maintenanceFileToLoad only to read it back on the next line. After the loop, that field still holds the last path, so it looks like loader configuration next to user and password when it is really a loop variable.

An enhanced for loop with a local variable covers all of this. The size check adds nothing, because iterating an empty list runs the body zero times. The cast is there only because filesToLoad is a raw ArrayList. I could keep the raw type and cast inside the loop, but declaring it as ArrayList<String> states what the comment above it already says, that it holds paths, and lets the compiler check it. The field is private, so dropping it cannot affect other classes. With the explicit iterator gone, the Iterator import has no purpose either.

Take a list holding a.xml and b.xml. Today the field becomes a.xml, which is queued with orderNum 0, then b.xml, which is queued with whatever number the first call returned; the field ends up as b.xml. With the new loop the same two calls happen with the same arguments in the same sequence, and nothing is left behind. With an empty list, neither form calls addLoadSetList, and loadSets becomes an empty array in both.

The point to protect is the reassignment of orderNum on every pass: without it, each path would start from the same number again, and the order would probably rest on the sort being stable. A test should pass two or three load files and check that they come out in the order given, including the same path given twice, which must still be queued twice.

@@ -6,7 +6,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -78,8 +77,7 @@
      * Paths from each -loadfile argument, kept in command-line order. Setting maintenanceData
      * replaces the application load sets entirely.
      */
-    private ArrayList filesToLoad = new ArrayList();
-    private String maintenanceFileToLoad = null;
+    private ArrayList<String> filesToLoad = new ArrayList<String>();
     private String user = null;
     private String password = null;
 
@@ -217,14 +215,8 @@
         else {
             // Maintenance mode uses base order 0 for all files, so they keep command-line order
             // after the sort.
-            if(filesToLoad.size() > 0)
-            {
-                Iterator i = filesToLoad.iterator();
-                while (i.hasNext()) {
-
-                    maintenanceFileToLoad = (String)i.next();
-                    orderNum = addLoadSetList(loadList, orderNum, maintenanceFileToLoad);
-                }
+            for (String loadFile : filesToLoad) {
+                orderNum = addLoadSetList(loadList, orderNum, loadFile);
             }
         }
         loadSets = (LoadSet[]) loadList.toArray(new LoadSet[loadList.size()]);
